The bottom attach bar's "剩余N字" label is only right if every page remembers to call setWordsCount on each keystroke. When a page forgets, the label stays at the full limit. Changing the limit with setMaxWords also shows the bare limit and ignores text already typed, and a negative limit shows a negative number. I would like a way to hand the bar the input field it belongs to, so that it follows that text by itself and counts an emoji as one character. I would also like setMaxWords to subtract the current count and clamp at zero, and callers should be able to read the counted and remaining words.

Today the bar's remaining-words label is passive. The constructor writes the full limit once, clamped with Math.max(maxWords, 0). setWordsCount(int words) rewrites it as Math.max(maxWords - words, 0). setMaxWords stores the new limit and prints it directly. The bar keeps no memory of how many words it was last told about, so the two setters cannot agree with each other. The comment on setMaxWords admits this: setMaxWords(150) shows 剩余150字 even when text is present.

The root cause is that the words count is an argument, not state. I want to keep the last count in a private field, wordsCount. Then one private method, updateRemainingWords, can render the label from maxWords and wordsCount, and the constructor, setMaxWords and setWordsCount all go through it. The label then always means the same thing: the limit minus what has been counted, never below zero.

With that state in place, the next gap is that nothing in the bar produces the count. Every page hosting it has to wire its own TextWatcher and call setWordsCount. The bar is held by at least one dialog binding, so this wiring probably repeats per host and is easy to get wrong. I will add a public bindEditText(EditText) that attaches a watcher owned by the bar. On every change, the watcher calls setWordsCount with the counted length of the text. setWordsCount stays public and keeps working exactly as before for pages that report counts themselves. The watcher simply becomes one more caller of it.

How to count matters. The bar sits next to an emoji grid, and emoji are usually outside the Basic Multilingual Plane, so String.length() counts each one as two chars. I will count with Character.codePointCount(text, 0, text.length()), which counts a surrogate pair as one. For example, with maxWords 200 and the text "你好😀", length() is 4, but the code point count is 3, so the label reads 剩余197字. A combined emoji sequence such as a flag or a family glyph still counts as several code points. Counting grapheme clusters would need BreakIterator and is more than this change needs. Code points are the reasonable middle ground and match how an input limit would usually be enforced.

The watcher's lifetime needs care. A TextWatcher added to an EditText makes the EditText hold a reference to the bar. If the bar leaves the window while the input lives on, the bar would leak and keep rewriting a dead label. So the watcher is only registered while the bar is attached. onAttachedToWindow adds it and recounts the current text, since the text may have changed while the bar was detached. onDetachedFromWindow removes it. bindEditText adds the watcher straight away only when isAttachedToWindow() is true. Otherwise it leaves that to onAttachedToWindow, so a bind made before attachment does not end up registered twice. TextView keeps listeners in a plain list and would accept the duplicate.

bindEditText also has to handle rebinding. If the same input is passed again, it returns early. If a different input or null is passed, the watcher comes off the old one first. removeTextChangedListener is safe to call even if the watcher was never added, so I do not need to track whether it was registered. After binding a non-null input, the bar counts that input's current text at once, so pre-filled text is reflected without waiting for a keystroke. After unbinding to null, the last count simply stays. Callers can reset it with setWordsCount(0) if they want.

The watcher is a final field built with an anonymous TextWatcher. Field initializers run after super() and before the rest of the constructor body. The watcher's afterTextChanged calls setWordsCount, which reads binding. That only happens after construction, when binding is assigned, so there is no ordering hazard. The constructor itself now calls updateRemainingWords right after binding is assigned, which is legal because binding is definitely assigned by then. With wordsCount still 0, it computes Math.max(maxWords - 0, 0), the same text the constructor writes today.

setMaxWords changes visibly, and that is intended. Today setMaxWords(150) with 50 words reported shows 剩余150字. Afterwards it shows 剩余100字. Today setMaxWords(-5) shows 剩余-5字. Afterwards it shows 剩余0字, which matches the clamping that the constructor and setWordsCount already do. I am rewriting the comment above setMaxWords to describe the new rule, because the old one would become false. Its @SuppressLint("DefaultLocale") moves to updateRemainingWords, which is now the only place that formats. setWordsCount needed no annotation before and needs none now.

setWordsCount keeps its signature and its documented examples. With maxWords 200, 50 words still show 剩余150字 and 230 still show 剩余0字, now via the stored field. I am not clamping negative input: a negative count passed in today yields more than maxWords remaining, and that stays. Its body gains a comment saying a bound input reports through it automatically.

For reading state, I will add getWordsCount() and getRemainingWords(). The second uses the same Math.max(maxWords - wordsCount, 0) that the label shows, so a page can decide whether to block sending without parsing the label text. updateRemainingWords is written in terms of getRemainingWords, so the label and the getter cannot drift apart.

I considered enforcing the limit by putting a length filter on the bound input. That would change typing behaviour for every host, and the task only asks for counting, so I leave enforcement to callers. I also leave setEmojiClickListener, getEmojiState and the state click wiring alone. They belong to the emoji panel, not the counter. The binding guards that check binding.bottomWordsCount != null keep their existing style inside updateRemainingWords.

The changes are: three imports (Editable, TextWatcher, EditText); the wordsCount, boundEditText and wordsWatcher fields; the constructor's label line; the attach and detach overrides right after the constructor; the two getters after getEmojiState; the reworked setMaxWords; bindEditText after setStateOnClickListener; and setWordsCount together with the updateRemainingWords and countWords helpers at the end.

A test should pin down several cases with maxWords 200. Binding an input that already holds "你好😀" shows 剩余197字 and getWordsCount() returns 3. Typing further updates the label without any setWordsCount call. setMaxWords(150) after 50 counted words shows 剩余100字, and setMaxWords(-5) shows 剩余0字. Rebinding to a second input stops updates from the first. Detaching the bar stops updates, and reattaching it picks up text typed in between.

@@ -11,9 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +44,25 @@
     public final ViewInputBottomAttachBarBinding binding;
     public View.OnClickListener stateClickListener;
     public int maxWords = 200;
+    /** Words currently counted, either reported by the caller or taken from the bound input. */
+    private int wordsCount = 0;
+    /** Input whose text drives the remaining-words label, or null when none is bound. */
+    @Nullable
+    private EditText boundEditText;
+    private final TextWatcher wordsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setWordsCount(countWords(s));
+        }
+    };
 
     public InputBottomAttachBar(@NonNull Context context) {
         this(context, null);
@@ -85,7 +107,7 @@
                         binding.bottomActionEmojiRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 8));
                         binding.bottomActionEmojiRecyclerView.setAdapter(emojiAdapter);
                         // 设置当前字数
-                        binding.bottomWordsCount.setText(String.format("剩余%d字", Math.max(maxWords, 0)));
+                        updateRemainingWords();
                         return;
                     }
                 }
@@ -95,6 +117,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (boundEditText != null) {
+            boundEditText.addTextChangedListener(wordsWatcher);
+            // The text may have changed while the bar was detached.
+            setWordsCount(countWords(boundEditText.getText()));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (boundEditText != null) {
+            boundEditText.removeTextChangedListener(wordsWatcher);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Returns the grid's visibility constant, one of View.VISIBLE, INVISIBLE or GONE.
      */
@@ -102,18 +142,29 @@
         return binding.bottomActionEmojiRecyclerView.getVisibility();
     }
 
+    /**
+     * Returns the words currently counted against maxWords.
+     */
+    public int getWordsCount() {
+        return wordsCount;
+    }
+
+    /**
+     * Returns how many words may still be typed, never below zero.
+     */
+    public int getRemainingWords() {
+        return Math.max(maxWords - wordsCount, 0);
+    }
+
     public void setEmojiClickListener(EmojiClickListener emojiClickListener) {
 
     }
 
-    @SuppressLint("DefaultLocale")
     public void setMaxWords(int maxWords) {
-        // Unlike setWordsCount, this shows the new limit directly and subtracts no words typed so
-        // far; for example, setMaxWords(150) shows 剩余150字 even when text is present.
+        // Like setWordsCount, this subtracts the words counted so far and clamps at zero; for
+        // example, setMaxWords(150) with 50 words counted shows 剩余100字.
         this.maxWords = maxWords;
-        if (binding.bottomWordsCount != null) {
-            binding.bottomWordsCount.setText(String.format("剩余%d字", maxWords));
-        }
+        updateRemainingWords();
     }
 
     public void setStateOnClickListener(View.OnClickListener listener) {
@@ -124,11 +175,48 @@
     }
 
     /**
+     * Lets the bar follow the given input by itself, so callers no longer have to report counts
+     * through setWordsCount. Passing null, or another input, releases the previous one.
+     */
+    public void bindEditText(@Nullable EditText editText) {
+        if (boundEditText == editText) {
+            return;
+        }
+        if (boundEditText != null) {
+            boundEditText.removeTextChangedListener(wordsWatcher);
+        }
+        boundEditText = editText;
+        if (editText != null) {
+            if (isAttachedToWindow()) {
+                editText.addTextChangedListener(wordsWatcher);
+            }
+            setWordsCount(countWords(editText.getText()));
+        }
+    }
+
+    /**
      * For example, with maxWords 200, 50 words show 剩余150字, and 230 words clamp to 剩余0字.
      */
     public void setWordsCount(int words) {
+        // A bound input reports through here automatically on every change.
+        this.wordsCount = words;
+        updateRemainingWords();
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void updateRemainingWords() {
         if (binding.bottomWordsCount != null) {
-            binding.bottomWordsCount.setText(String.format("剩余%d字", Math.max(maxWords - words, 0)));
-        }
+            binding.bottomWordsCount.setText(String.format("剩余%d字", getRemainingWords()));
+        }
+    }
+
+    /**
+     * Counts code points, so an emoji made of a surrogate pair counts as one word.
+     */
+    private static int countWords(@Nullable CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        return Character.codePointCount(text, 0, text.length());
     }
 }
